The tool panel exposes its twenty rows only as separate fields, rowItem1 to rowItem20, so any code that needs to visit every row or pick one by number must spell out all twenty names. Screen code should be able to reach a row by its number, with a clear failure for numbers outside the panel.

Today the binding holds twenty RelativeLayout rows as individual public final fields, and getRoot is its only method, returning rootLayout. The main activity binding exposes this object as toolPanel. Code that wants to show, hide or style every row must write twenty statements or build its own list, and every such hand-built list is a chance to skip or repeat a row. Nothing in the binding turns a row number into a row view, even though the numbering in the field names already carries that meaning.

I want a number-based accessor for the rows. I could hold an array field filled in the constructor, but that means touching the 71-argument constructor and its assignment block, which already has to stay in step with the field list. Instead, the accessor builds a local array from the existing final fields on each call. The fields stay exactly as they are, so callers that use them by name, and the Kotlin code that calls the constructor, compile and behave as before. The cost is a twenty-element array per call, which is trivial for UI work. I keep the change to rows only. Icons share the same count, but nothing here pairs an icon with a row, so I leave them alone.

Numbering follows the field names and starts at 1, so getRowItem(3) returns rowItem3 and getRowItem(20) returns rowItem20. The bound comes from the array length. getRowItem(0) or getRowItem(21) throws an IndexOutOfBoundsException with the message "Row number 0 is not in 1..20" or "Row number 21 is not in 1..20". A bare array index error would report the shifted index -1 or 20, which would mislead. The method cannot return null because each field is non-null. I also extend the doc comment on the row fields so readers know the accessor exists.

A test should check that each number from 1 to 20 returns the same instance as the matching field. It should also check that 0, 21 and a negative number throw, and that the message holds the number the caller passed.

@@ -108,7 +108,7 @@
     public final TextView textValue7;
     /**
      * Twenty RelativeLayout rows, rowItem1 to rowItem20, passed after the values and before the
-     * extra texts.
+     * extra texts. getRowItem returns the same views by number, for code that loops over rows.
      */
     @NonNull
     public final RelativeLayout rowItem1;
@@ -321,4 +321,22 @@
         return rootLayout;
     }
 
+    /**
+     * Returns rowItem1 to rowItem20 by their number, so screen code can walk the rows in a loop
+     * instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20
+     */
+    @NonNull
+    public RelativeLayout getRowItem(int number) {
+        RelativeLayout[] rows = {rowItem1, rowItem2, rowItem3, rowItem4, rowItem5, rowItem6,
+                rowItem7, rowItem8, rowItem9, rowItem10, rowItem11, rowItem12, rowItem13,
+                rowItem14, rowItem15, rowItem16, rowItem17, rowItem18, rowItem19, rowItem20};
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is not in 1.."
+                    + rows.length);
+        }
+        return rows[number - 1];
+    }
+
 }
